/setrank can give a rank to the wrong person. The name is looked up with Bukkit's loose matching, which accepts a prefix of an online player's name. Typing "Alex" while only "Alexander" is online promotes Alexander. Typing "Ste" picks one of several players whose names start that way. A rank change should only ever reach the player whose name was typed, ignoring case.

When the typed name matches nobody exactly but is the start of one or more online names, no rank should be set. The sender should see those names instead, so they can retype the right one.

Today the command resolves its target with Bukkit.getPlayer(args[0]). In Bukkit that lookup is forgiving on purpose. An exact name match wins, but failing that it returns an online player whose name starts with the given text, preferring the shortest such name. That is handy for chat commands that only message someone. For a command that changes a player's rank it is a correctness problem.

The result is handed straight to RanksManager.setRank. So the rank lands on whoever Bukkit guessed, and the sender only learns the real name from the success message after the change is made. The existing comment above the lookup only talks about offline players falling into the null branch. It does not mention the prefix behaviour at all.

Two examples show the gap.

In the first, "Alexander" is online and "Alex" is not, and someone runs /setrank Alex titan. Under the present lines getPlayer finds no exact match, falls back to the prefix and returns Alexander. Alexander becomes TITAN. With the new lines getPlayerExact("Alex") returns null. The loop over online players then finds that "alexander" starts with "alex". No rank is set, and the sender is told nobody is called Alex and asked whether they meant Alexander.

In the second, Steve and Stevenson are both online and someone runs /setrank Ste hero. Today that silently promotes Steve. Afterwards the sender gets "Did you mean Steve, Stevenson?" instead. /setrank steve hero keeps working exactly as before, because getPlayerExact compares names without regard to case.

I considered keeping getPlayer and then checking that the returned name equalsIgnoreCase args[0]. That would fix the wrong-target case. But it would still need a separate pass to tell "nobody like that" apart from "several people like that". Bukkit.getPlayerExact already expresses the rule I want, so I'm using it directly.

The fallback is only for feedback. It walks Bukkit.getOnlinePlayers() and collects every name that starts with the typed text. It never picks one of them. Listing all candidates rather than the single closest one is deliberate: it is exactly the ambiguity that caused the problem, so the sender should see it.

Iterating with an enhanced for loop works whether getOnlinePlayers returns an array or a collection, which keeps this independent of the server version. The comparison lowercases both sides with Locale.ROOT, so names containing "I" behave the same on a server whose default locale has special casing rules. That needs a java.util.Locale import.

When no online name shares the prefix, the sender still gets the existing "That player doesn't exist!" message and the command still returns true. So a truly unknown or offline name behaves as it does now.

Some edge cases need care. An exact match always wins, even if longer names share it as a prefix: /setrank Steve hero picks Steve, not Stevenson. An empty argument can reach this code in practice, since Bukkit splits on each single space. When it does, every online name is listed as a suggestion, which is harmless because nothing is set.

Everything after the target is found is untouched: the rank words, their case-insensitive matching, no_rank, the messages and the return values. Core's registration of the executor does not change either.

The header comment and the comment above the lookup both describe how the player is found, so both need rewording to say the match is exact.

A test should cover several cases:
- An exact case-insensitive name still gets its rank.
- A strict prefix of a single online name leaves every rank unchanged and produces the suggestion message naming that player.
- A prefix shared by two players lists both.
- A name matching nobody still yields "That player doesn't exist!".

@@ -1,8 +1,9 @@
 /*
  * Handles the /setrank command. It checks that a player name and a rank word were given, looks up
- * the named player, and maps the rank word to a RanksManager.RankType passed to the static
- * RanksManager.setRank. Each step replies to the sender with a prefixed, coloured message. Every
- * path returns true, so Bukkit never falls back to the usage text from the plugin description.
+ * the online player whose name matches exactly (ignoring case), and maps the rank word to a
+ * RanksManager.RankType passed to the static RanksManager.setRank. Each step replies to the sender
+ * with a prefixed, coloured message. Every path returns true, so Bukkit never falls back to the
+ * usage text from the plugin description.
  */
 package it.commands;
 
@@ -14,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class RanksCommands implements CommandExecutor{
 	RanksManager rManager = new RanksManager();
@@ -31,11 +34,27 @@
 				sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Rank > "+ChatColor.AQUA+"/setrank <Player> <ULTRA/HERO/LEGEND/TITAN>");
 				return true;
 			}else{
-				// Bukkit.getPlayer only resolves online players, so an offline name lands in the
-				// null branch below and no rank is set.
-				Player target = Bukkit.getPlayer(args[0]);
+				// Only an online player whose name matches exactly (ignoring case) is accepted.
+				// Bukkit.getPlayer would also accept a prefix and could hand the rank to someone
+				// else, so a partial name is only used to suggest who the sender may have meant,
+				// and no rank is set in that case. An offline name lands in the null branch too.
+				Player target = Bukkit.getPlayerExact(args[0]);
 				if(target==null){
-					sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Rank > "+ChatColor.GRAY+"That player doesn't exist!");
+					String typed = args[0].toLowerCase(Locale.ROOT);
+					StringBuilder matches = new StringBuilder();
+					for(Player online : Bukkit.getOnlinePlayers()){
+						if(online.getName().toLowerCase(Locale.ROOT).startsWith(typed)){
+							if(matches.length()>0){
+								matches.append(ChatColor.GRAY+", ");
+							}
+							matches.append(ChatColor.GREEN+online.getName());
+						}
+					}
+					if(matches.length()>0){
+						sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Rank > "+ChatColor.GRAY+"No online player is called "+ChatColor.GREEN+args[0]+ChatColor.GRAY+". Did you mean "+matches+ChatColor.GRAY+"?");
+					}else{
+						sender.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"Rank > "+ChatColor.GRAY+"That player doesn't exist!");
+					}
 					return true;
 				}
 				// Rank words match case-insensitively, so "Hero" and "HERO" both select
